When the cart is refused, or the pay button never leads to the wallet, the order placing tests break with a cast error or fail later in an unrelated place. They should fail at the step that went wrong and say what happened, so a broken checkout can be diagnosed from the test message.

Both helpers assume their step worked. After the wait, the cart helper casts `created.get()` straight to `OrderCartResponse`. The reference holds an `Object` because the failure callback puts the string "failure" there, so a refused cart surfaces as a `ClassCastException` about `String`, which does not say that creating the cart failed. The wallet helper drains started intents until one targets `EcommerceWalletActivity`, but the loop also ends when `started` is null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably substitutes a default intent there, so a wallet screen without the cart screen's extras would come up and the test would fail later, on a wait or an amount.

The same loop has a second weak spot: it calls `started.getComponent().getClassName()` on every intent. An implicit intent has no component, so one queued ahead of the wallet intent ends the test in a `NullPointerException`, although the comment says other activities may come first. Such an intent cannot be the explicit wallet one, so I pass over it like any other.

I check each outcome where it is first known. Lengthening the waits or catching exceptions in the tests would only hide the step that broke. Plain `assertTrue` with a message is enough in both places, and the cast stays safe behind an `instanceof` check. For the wallet I also collect the intents that were passed over, because a pay button that opened the wrong screen and one that opened nothing are different faults.

With "failure" in the reference, the present cast throws; the new check fails with "creating the cart of two burgers ended in: failure". With an empty intent queue, null reaches `buildActivity` today; the new message ends in "intents started instead: none". If an implicit intent precedes the wallet one, today's loop throws, while the new loop moves on and returns the wallet screen. When the first intent already targets the wallet, the loop body never runs and the same intent is used as now. These are checks inside test helpers, so the existing flows exercise the good path and I see no need for a separate test of the messages.

@@ -107,6 +107,9 @@
             }
         });
         CoreTestSupport.await(() -> created.get() != null);
+        // A refused cart leaves the "failure" string here, which the cast below would only report
+        // as a wrong class.
+        assertTrue("creating the cart of two burgers ended in: " + created.get(), created.get() instanceof OrderCartResponse);
         String cartId = ((OrderCartResponse) created.get()).getCartId();
         // as the menu screen keeps the cart it made
         OrderUtils.getInstance(app).saveOrderKey(OrderUtils.ORDER_CART_ID, cartId);
@@ -126,10 +129,18 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         // The click may start other activities first. Started intents are drained in order until
-        // one targets the wallet activity.
-        while (started != null && !EcommerceWalletActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // one targets the wallet activity. An implicit intent has no component and is passed over
+        // too.
+        StringBuilder passedOver = new StringBuilder();
+        while (started != null && (started.getComponent() == null
+                || !EcommerceWalletActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            passedOver.append("\n  ").append(started);
             started = shadowOf(app).getNextStartedActivity();
         }
+        // Checked here, so that a wallet that was never opened is not mistaken for a fault of the
+        // wallet screen itself.
+        assertTrue("the pay button did not open the wallet; intents started instead: "
+                + (passedOver.length() == 0 ? "none" : passedOver.toString()), started != null);
         // Robolectric does not launch started intents by itself, so the wallet screen is built
         // from that intent, with whatever extras the cart screen put on it.
         return Robolectric.buildActivity(EcommerceWalletActivity.class, started).setup().get();
